Choosing the story image prefix for each app package is hard to read and easy to break. It dispatches on hard-coded hash values, two branches call equals and throw the result away, and adding a package means computing its hash by hand. The story part id layout is also spread as bare numbers across three methods: a six-character lead and a two-character part suffix, plus a one-character title trim. I want the package-to-prefix rules kept as a plain readable table and the id layout stated once. Every id, prefix and exception must stay exactly as it is today.

Two parts of this class carry their rules in a form that is hard to check. The first is how the story drawable prefix is chosen. getStoryPrefix reads the app package from App.config, switches on its hashCode, and then confirms the match with equals. The outcome is simple. The lite and pro packages for levels two to five get hsk2_s through hsk5_s, and everything else gets hsk1_s. The way it is written hides that.

The switch has several problems. The two .ap cases call equals and discard the result, so those branches do nothing that the default does not already do. Each other case repeats the same if/else shape just to fall back to hsk1_s when the hash collides but the string differs. Anyone adding a package has to compute its String hashCode by hand and paste the number in. If the number is wrong, the case never fires and the package silently gets hsk1_s. That is the kind of mistake nobody notices until an image is wrong on one flavour of the app.

I want a table keyed by the exact package string. A map from package to prefix states the rule directly: exact, case-sensitive lookup, with a default for anything missing. The two .ap packages need no entry because they already end up with the default. I still name them in the comment so nobody thinks they were forgotten.

I put the map in a small nested class and fill it in a static block. I prefer that to a static field on the outer class because the outer class's static initialisation order is already delicate. The comment on instance warns that moving it above instanceLazy breaks class loading. A nested class is initialised only the first time getStoryPrefix asks it for something, so the new table cannot interfere with that order. The default prefix and the id lengths are compile-time constants, so where they sit among the static fields does not matter. I wrap the filled map in Collections.unmodifiableMap so it is read-only after setup. That needs Collections, HashMap and Map imported next to the existing java.util imports.

I considered building the prefix from a level number, for example "hsk" plus the level plus "_s", and deriving the package names the same way. I decided against it. It saves a few lines but hides the literal strings that someone searching the code will grep for. An explicit put per package is longer but can be checked at a glance, and it keeps every mapping grep-able.

Null handling needs care. Today a null package fails at appPackage.hashCode() with a NullPointerException. A plain HashMap lookup would accept null and quietly return the default, which would change the behaviour. I keep the failure by checking the value with Intrinsics.checkNotNullExpressionValue before the lookup. That is the same helper the file already uses on its substring results, and it still fails with a null-pointer error instead of defaulting.

Some examples under both versions. "es.cyrodor.hsk3pro" gets hsk3_s in both: today through the case for its hash and a successful equals, afterwards through the map entry. "es.hsk.ap" gets hsk1_s in both: today through its case with the discarded equals, afterwards because it has no entry. An unknown package such as "org.example.app" hits the default in both and gets hsk1_s. getStoryResId then appends the story id, so "12" still becomes "hsk1_s12", and the comment there stays true.

The second awkward part is the story part id layout. extractStoryId cuts 6 characters from the front and 2 from the back. getStoryPartResId cuts the same 2 from the back. getStoryTitleResId rewrites "s0" to "0" and then cuts 1 from the back. These are three bare numbers describing one id format, and nothing ties the 2 in one method to the 2 in the other. I name them as constants with a short comment: a lead of STORY_ID_OFFSET characters, the story id, then a trailing part number of PART_SUFFIX_LENGTH characters. The title trim gets its own TITLE_SUFFIX_LENGTH, because it is a different rule applied after the rewrite, not the part suffix.

Both remaining "drop the last n characters" calls follow the same pattern: a substring from 0, then the null check on the result. I move that pattern into a private static dropLast helper. It still uses substring(0, length - count), so short inputs fail exactly as before with StringIndexOutOfBoundsException. An empty string after the title rewrite still reaches substring(0, -1), so the comment about that throw stays true. A one-character part id still throws in getStoryPartResId. I considered rewriting extractStoryId through a helper as well, but it cuts from both ends. Passing both named constants straight to substring is clearer there than a two-step trim.

For extractStoryId the results stay the same. "abcdefXY12" is still substring(6, 8), which is "XY". An eight-character id still yields an empty string, and shorter ids still throw. For the title, "abs01x" still becomes "ab01x", then "ab01", then "stories_ab01title". For the part drawable, "abcd01" still becomes "abcd". The calls into ResourceLookup are unchanged, and so are the names passed to it.

Nothing public changes. getInstance, Companion.getInstance, instance, extractStoryId, getStoryTitleResId, getStoryResId, getStoryPartResId and applyStoryItems keep their signatures. The notification extender, the adapters and the story views therefore keep compiling and keep getting the same ids and names. getStoryPrefix stays private and keeps its role. Only its body and its comment change, so the comment now describes the table lookup instead of the hash dispatch.

A test should pin down the whole package mapping: each of the eight lite and pro packages maps to its level prefix, both .ap packages and an arbitrary unknown package map to hsk1_s, and a case variant such as an upper-case package misses and also gets hsk1_s. For the id helpers, the examples in the comments make good cases. It should also check the exception boundaries: an eight-character id gives an empty story id, a seven-character id throws, and an empty title after rewriting throws. Those boundaries are exactly what moving the numbers into constants could accidentally shift.

@@ -16,7 +16,10 @@
 import chinese.PinyinConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -35,6 +38,24 @@
 public final class StoryResources extends storage.BaseDatabase {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Layout of a story part id: a fixed lead of STORY_ID_OFFSET characters, the story id, and a
+     * trailing part number of PART_SUFFIX_LENGTH characters.
+     */
+    private static final int STORY_ID_OFFSET = 6;
+    private static final int PART_SUFFIX_LENGTH = 2;
+
+    /**
+     * Characters dropped from the end of a story part id, after "s0" has been rewritten to "0",
+     * to form the title resource name.
+     */
+    private static final int TITLE_SUFFIX_LENGTH = 1;
+
+    /**
+     * Prefix used for story drawables of packages that have no entry in StoryPrefixes.
+     */
+    private static final String DEFAULT_STORY_PREFIX = "hsk1_s";
     private static final Lazy<StoryResources> instanceLazy = LazyKt.lazy(Factory.INSTANCE);
 
     /**
@@ -70,12 +91,23 @@
      */
     public final String extractStoryId(final String storyPartId) {
         Intrinsics.checkNotNullParameter(storyPartId, "storyPartId");
-        // Drops the first six and the last two characters. Example: "abcdefXY12" (10 chars)
-        // becomes substring(6, 8) = "XY". An 8-character id gives "", and anything shorter throws
-        // StringIndexOutOfBoundsException.
-        final String storyId = storyPartId.substring(6, storyPartId.length() - 2);
+        // Drops the first STORY_ID_OFFSET (6) and the last PART_SUFFIX_LENGTH (2) characters.
+        // Example: "abcdefXY12" (10 chars) becomes substring(6, 8) = "XY". An 8-character id gives
+        // "", and anything shorter throws StringIndexOutOfBoundsException.
+        final String storyId = storyPartId.substring(STORY_ID_OFFSET,
+                storyPartId.length() - PART_SUFFIX_LENGTH);
         Intrinsics.checkNotNullExpressionValue(storyId, "this as java.lang.String…ing(startIndex, endIndex)");
         return storyId;
+    }
+
+    /**
+     * Returns text without its last count characters. Throws StringIndexOutOfBoundsException when
+     * text is shorter than count.
+     */
+    private static String dropLast(final String text, final int count) {
+        final String head = text.substring(0, text.length() - count);
+        Intrinsics.checkNotNullExpressionValue(head, "this as java.lang.String…ing(startIndex, endIndex)");
+        return head;
     }
 
     /**
@@ -105,88 +137,11 @@
      */
     private final String getStoryPrefix() {
         final String appPackage = App.config.getAppPackage();
-        final String s;
-        // Hash dispatch confirmed by equals. A package gets its own hskN_s prefix only when both
-        // its case label and the exact string match. Every other path, including the two .ap
-        // package cases, returns hsk1_s.
-        switch (appPackage.hashCode()) {
-            case 1652786525:
-                appPackage.equals("es.hsk.ap");
-                s = "hsk1_s";
-                break;
-            case 1867155313:
-                appPackage.equals("es.hskfree.ap");
-                s = "hsk1_s";
-                break;
-            case 1327847060:
-                if (!appPackage.equals("es.cyrodor.hsk2lite")) {
-                    s = "hsk1_s";
-                    break;
-                } else {
-                    s = "hsk2_s";
-                    break;
-                }
-            case 1328770581:
-                if (!appPackage.equals("es.cyrodor.hsk3lite")) {
-                    s = "hsk1_s";
-                    break;
-                } else {
-                    s = "hsk3_s";
-                    break;
-                }
-            case 1329694102:
-                if (!appPackage.equals("es.cyrodor.hsk4lite")) {
-                    s = "hsk1_s";
-                    break;
-                } else {
-                    s = "hsk4_s";
-                    break;
-                }
-            case 1330617623:
-                if (!appPackage.equals("es.cyrodor.hsk5lite")) {
-                    s = "hsk1_s";
-                    break;
-                } else {
-                    s = "hsk5_s";
-                    break;
-                }
-            case 181385223:
-                if (!appPackage.equals("es.cyrodor.hsk2pro")) {
-                    s = "hsk1_s";
-                    break;
-                } else {
-                    s = "hsk2_s";
-                    break;
-                }
-            case 181415014:
-                if (!appPackage.equals("es.cyrodor.hsk3pro")) {
-                    s = "hsk1_s";
-                    break;
-                } else {
-                    s = "hsk3_s";
-                    break;
-                }
-            case 181444805:
-                if (!appPackage.equals("es.cyrodor.hsk4pro")) {
-                    s = "hsk1_s";
-                    break;
-                } else {
-                    s = "hsk4_s";
-                    break;
-                }
-            case 181474596:
-                if (!appPackage.equals("es.cyrodor.hsk5pro")) {
-                    s = "hsk1_s";
-                    break;
-                } else {
-                    s = "hsk5_s";
-                    break;
-                }
-            default:
-                s = "hsk1_s";
-                break;
-        }
-        return s;
+        // A null package fails here, as it did before, instead of silently using the default.
+        Intrinsics.checkNotNullExpressionValue(appPackage, "getAppPackage(...)");
+        // Exact, case-sensitive lookup in StoryPrefixes. Unlisted packages, including the two .ap
+        // packages, get DEFAULT_STORY_PREFIX (hsk1_s).
+        return StoryPrefixes.forPackage(appPackage);
     }
 
     /**
@@ -202,8 +157,7 @@
         // "stories_ab01title".
         final String q = StringsKt.replace(storyPartId, "s0", "0", false);
         // An id that is empty after the replacement makes substring(0, -1) throw.
-        final String trimmed = q.substring(0, q.length() - 1);
-        Intrinsics.checkNotNullExpressionValue(trimmed, "this as java.lang.String…ing(startIndex, endIndex)");
+        final String trimmed = dropLast(q, TITLE_SUFFIX_LENGTH);
         return ResourceLookup.INSTANCE
                 .getStringResource(resources, packageName, "stories_" + trimmed + "title");
     }
@@ -234,8 +188,7 @@
         // The part drawable is named by the id minus its last two characters, so "abcd01" becomes
         // "abcd"; ids shorter than two characters throw. No package prefix is applied here, unlike
         // in getStoryResId.
-        final String partName = storyPartId.substring(0, storyPartId.length() - 2);
-        Intrinsics.checkNotNullExpressionValue(partName, "this as java.lang.String…ing(startIndex, endIndex)");
+        final String partName = dropLast(storyPartId, PART_SUFFIX_LENGTH);
         return f.getDrawableId(resources, packageName, partName);
     }
 
@@ -268,4 +221,38 @@
             return instance;
         }
     }
+
+    /**
+     * Story drawable prefixes keyed by app package. Matching is exact and case-sensitive; a
+     * package without an entry uses DEFAULT_STORY_PREFIX, which is also what es.hsk.ap and
+     * es.hskfree.ap get. Initialised on first lookup, independently of the outer class.
+     */
+    static final class StoryPrefixes {
+
+        private static final Map<String, String> BY_PACKAGE;
+
+        static {
+            final HashMap<String, String> prefixes = new HashMap<String, String>();
+            prefixes.put("es.cyrodor.hsk2lite", "hsk2_s");
+            prefixes.put("es.cyrodor.hsk2pro", "hsk2_s");
+            prefixes.put("es.cyrodor.hsk3lite", "hsk3_s");
+            prefixes.put("es.cyrodor.hsk3pro", "hsk3_s");
+            prefixes.put("es.cyrodor.hsk4lite", "hsk4_s");
+            prefixes.put("es.cyrodor.hsk4pro", "hsk4_s");
+            prefixes.put("es.cyrodor.hsk5lite", "hsk5_s");
+            prefixes.put("es.cyrodor.hsk5pro", "hsk5_s");
+            BY_PACKAGE = Collections.unmodifiableMap(prefixes);
+        }
+
+        private StoryPrefixes() {
+        }
+
+        static String forPackage(final String appPackage) {
+            final String prefix = BY_PACKAGE.get(appPackage);
+            if (prefix == null) {
+                return DEFAULT_STORY_PREFIX;
+            }
+            return prefix;
+        }
+    }
 }
